The click handler for the picture clock's customisation dialog repeats itself. Both of its branches run the same two null checks on the fragment and the dialog binding. The 12-hour branch reads a value it never uses. Styling the two hour-format tabs is written out twice, once per tab, as a background call followed by a compound-drawable call. This makes the real differences between the branches and between the tabs hard to see, and the tabs could drift apart when one is edited. I want the handler simplified with its behaviour left exactly as it is.

The listener is built with an index. The fragment gives it 1 for the white date-colour swatch and 0 for the 12-hour tab. Its onClick copies the three fields into locals and switches on the index. Case 0 writes ClockSettings.is24HourFormat = false, drives the preview through setTime, setVisibility and setTimeSize, and then restyles the two tabs. The default branch sets the date colour to white and marks the white swatch as selected. Both branches open with the same pair of Intrinsics.checkNotNullParameter calls, on this$0 and then on bindingDialogDatetime.

Three things get in the way when reading it. First, the null checks are duplicated word for word in each branch, even though the only thing that runs before them in either branch is an unused static read. Second, case 0 begins with String text = PictureClockSingleCustomizationFragment.defaultText, and text is never read. Third, the tab restyling pulls each TextView into its own local and makes two calls on it. The only differences between the two tabs are the background resource and whether the start compound drawable is R.drawable.checkformat or 0. The other three compound-drawable arguments are 0 in both. Because of that pattern, a reader has to compare six lines to learn that one tab is selected and the other is not.

For the checks, I move the pair above the switch and keep their order, this$0 first and then the binding, along with the same message strings. The only thing in case 0 that ran before them was the unused static read. This listener runs for a live fragment instance, so that class is probably already initialised and the read has no effect worth keeping. With it gone, no code runs ahead of the checks in either branch. The int index local only fed the switch, so the switch can read this.colorIndex directly.

For the tabs, I add a small private static helper, styleFormatTab. It takes the tab, a background resource and a start-drawable resource, sets the background, and then calls setCompoundDrawablesWithIntrinsicBounds with the start drawable and three zeros. Case 0 then calls it twice: for hr12Text with the left selected background and checkformat, and for hr24Text with the right unselected background and 0. The call order stays hr12 background, hr12 drawables, hr24 background, hr24 drawables, which is the present order. The existing comment about only the selected tab getting the check drawable stays above the two calls and is still true.

I considered going further and pulling each branch into its own method. That would reindent every line of the 12-hour branch without making it any simpler. The branch's comments describe a deliberate sequence, including the repeated setTime(false) and the 6.6f size set before the tabs. I don't want to reword or reorder any of it. I also leave the repeated this$0.getBinding().pictureClock chains alone. Hoisting them would mean naming the preview's type in a local, and nothing here shows what that type is. The default branch also stays as it is apart from losing its checks, since it has no duplication of its own.

Some edge cases. If the fragment or binding were null, the current code throws from checkNotNullParameter in whichever branch runs, with the same parameter name. The new code throws the same exception with the same message, just before the switch instead of inside it. Any index other than 0 still falls to the default branch, because the switch keeps its default label. Passing 0 as the start drawable to the helper clears it, exactly as the present hr24Text call does.

Here are two concrete clicks. A click on hr12Text, index 0, currently sets is24HourFormat to false. It calls setTime(false), makes the preview VISIBLE, calls setTime(false) again and sets the size to 6.6f. It then gives hr12Text semiovalhouformatleftcurvedselected with drawables (checkformat, 0, 0, 0), and hr24Text semiovalhouformatrightcurvedunselected with drawables (0, 0, 0, 0). After the change the same calls run in the same order with the same arguments. The only difference is that the last four happen inside styleFormatTab. A click on whiteButton, index 1, currently sets the date colour to Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, and passes whiteButton to markSelectedDateColor. That path is untouched apart from running the checks before the switch.

Nothing outside this class needs to change. The constructor signature and the three public fields stay the same, so the fragment's two setOnClickListener lines keep compiling and keep their behaviour. The TextView import is still used, now by the helper's parameter. No new import is needed, because R, Intrinsics and the binding are already imported.

A test should pin down the tab state after an index-0 click: the backgrounds on both tabs, the check drawable present only on hr12Text, and no compound drawables on hr24Text. It should also check that ClockSettings.is24HourFormat ends up false. A second case should cover a click with any non-zero index, confirming the white date colour and the white swatch being marked. A third should cover a null fragment, confirming the "this$0" message still comes out of the first check.

@@ -33,14 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.colorIndex;
         DialogDigitalDatetimeCustomizationBinding bindingDialogDatetime = this.dialogBinding;
         PictureClockSingleCustomizationFragment this$0 = this.fragment;
-        switch (index) {
+        // Both branches need the fragment and the dialog binding, so they are checked once here.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
+        switch (this.colorIndex) {
             case 0:
-                String text = PictureClockSingleCustomizationFragment.defaultText;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
                 // Writing the static flag before touching the preview keeps ClockSettings in step
                 // with what the preview shows.
                 ClockSettings.is24HourFormat = false;
@@ -53,18 +52,12 @@
                 // Time size drops to 6.6f here, against 11f in the 24-hour branch, and is set
                 // before the tabs are restyled.
                 this$0.getBinding().pictureClock.setTimeSize(6.6f);
-                TextView hr12Text = bindingDialogDatetime.hr12Text;
-                hr12Text.setBackgroundResource(R.drawable.semiovalhouformatleftcurvedselected);
                 // Only the selected tab gets the check drawable; the other has every compound
                 // drawable cleared with zeros, so one tab shows as chosen.
-                hr12Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkformat, 0, 0, 0);
-                TextView hr24Text = bindingDialogDatetime.hr24Text;
-                hr24Text.setBackgroundResource(R.drawable.semiovalhouformatrightcurvedunselected);
-                hr24Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleFormatTab(bindingDialogDatetime.hr12Text, R.drawable.semiovalhouformatleftcurvedselected, R.drawable.checkformat);
+                styleFormatTab(bindingDialogDatetime.hr24Text, R.drawable.semiovalhouformatrightcurvedunselected, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
                 // "#FFFFFF" parses to opaque white, 0xFFFFFFFF, and the whiteButton swatch is then
                 // marked selected.
                 this$0.getBinding().pictureClock.setMyDateColor(Color.parseColor("#FFFFFF"));
@@ -74,4 +67,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives one hour-format tab its background and its start compound drawable, clearing the
+     * other three compound drawables. Passing 0 as the start drawable leaves the tab with none.
+     */
+    private static void styleFormatTab(TextView tab, int backgroundResId, int startDrawableResId) {
+        tab.setBackgroundResource(backgroundResId);
+        tab.setCompoundDrawablesWithIntrinsicBounds(startDrawableResId, 0, 0, 0);
+    }
 }
